The emitter only exposes its mapping from index to value by firing the callback. Code that wants to know what a given index sends has to build an emitter with a capturing callback, invoke it, and read back what arrived. That makes the mapping awkward to test, inspect or reuse. There is also no supported way to tell whether an index is one the emitter is meant for, or one that silently lands in the default case. The mapping should be readable directly, by index or from an existing emitter, and an index should be checkable before binding. What invoke delivers must not change.

Today the whole index-to-value table lives inside `invoke`. Each case of the switch calls `callback.invoke(...)` with one fixed object and then breaks, and the method returns `Unit.INSTANCE` at the end. The value and the act of delivering it are fused. The only way to find out what index 7 stands for is to run the switch, and running the switch means calling the callback.

That is the gap I want to close. A test that pins down the table cannot simply ask for the value of index 11. It has to supply a `Function1` that records its argument, construct a `StatusEmitter`, call `invoke`, and then dig out the recorded value. Any other code that wants to compare against the event an index would produce faces the same detour. That includes code that decides between indexes, or that logs what is about to be sent.

The fix follows from the shape of the switch. Every case already computes exactly one value, and the callback call is identical across all twenty branches. So I can lift the switch into a static `valueFor(int index)` that returns the value, and reduce `invoke` to `callback.invoke(valueFor(index))` followed by the same `return Unit.INSTANCE`. I also add an instance `value()` that returns `valueFor(index)` for an emitter that already exists. That way a caller holding one does not have to reach into its public `index` field and repeat the lookup.

I could instead keep the switch in `invoke` and add a second, parallel switch for lookup. That would leave two tables that must be edited together forever, and the first time someone changes one and forgets the other, what `invoke` delivers and what the lookup reports would drift apart. Having `invoke` go through the same method that callers query means they cannot disagree. I also consider replacing the switch with a static array of values. That fails on case 18, which builds a fresh `PaymentSelection.Link(false)` on every call rather than sharing one. An array would either share a single Link or need a special case anyway, so the switch stays and simply returns.

Case 18 is the case that most needs care. Its comment says a new Link is created on every call. After the change, `return new PaymentSelection.Link(false);` still creates one per call to `valueFor`. Since `invoke` calls `valueFor` once per invocation, each delivery still gets its own object. It also means two calls to `value()` on the same emitter give two distinct Link objects. I keep the existing comment, because it is still exactly true of the new line.

The literal cases keep their meaning. Case 13 used to pass `false` to `callback.invoke`, which boxes it to a `Boolean`. Now `valueFor` returns `false` as an `Object`, which boxes the same way, and `invoke` hands that on. Case 14 with `true` works the same way. Case 17 still yields the empty string literal and case 10 still yields null. The comment on case 10 speaks of cases that "pass" null, false, true and a string. I reword it to say they return those values, and keep the warning that the callback for those indexes must accept that type, since `invoke` still delivers them.

The note that cases 0 and 3 both send DismissEvent moves from the top of `invoke` to the comment on `valueFor`. That is where the duplication now lives, and there it is even more useful: `valueFor(0)` and `valueFor(3)` return the same `DismissEvent.INSTANCE`, so equality against the lookup cannot tell the two indexes apart either. The default branch comment changes from "send" to "return" for the same reason. The behaviour does not change: index 19 and any index outside 0–18 still end in `PaymentSelection.GooglePay.y`.

The second half of the need is the silent default. The constructor's own comment says no range check is done, so an out-of-range index still constructs and ends in the default case. I do not want to change that. Throwing from the constructor would break anyone building emitters with an index outside the range today. That may be deliberate, and the default branch clearly tolerates it. What is missing is a way for a caller to ask, before binding, whether an index is one the emitter is meant for. I add a public constant `LAST_INDEX` set to 19 and a static `isKnownIndex(int index)` that returns `index >= 0 && index <= LAST_INDEX`. Index 19 counts as known, because the default-branch comment names it explicitly as the GooglePay index. Index 20 or -1 count as unknown even though they produce the same value. I extend the constructor comment to point at the check, so the comment on "no range check" leads somewhere useful.

Two examples, before and after. With `new StatusEmitter(cb, 13)`, calling `invoke()` today runs `callback.invoke(false)` and returns `Unit.INSTANCE`. Afterwards `valueFor(13)` returns `Boolean.FALSE`, `invoke()` passes that same boxed false to `cb` and returns `Unit.INSTANCE`, and `value()` returns `Boolean.FALSE` without touching `cb`. With index 25, `invoke()` today hits `default` and delivers `PaymentSelection.GooglePay.y`. Afterwards it delivers the same object, `valueFor(25)` returns it too, and `isKnownIndex(25)` is false, while `isKnownIndex(19)` is true for the same delivered value.

Nothing outside this class has to change. The public fields `index` and `callback` keep their names and types. The constructor signature stays. `invoke` still overrides `Function0.invoke` with the same return value, and every index delivers the same object it delivered before. The additions are purely new public members, so existing callers compile and behave as they do now. The file's header comment describes the emitter only as something that delivers on call. I extend it to say the value can also be looked up without a callback, so the class description stays accurate.

A test should pin down the table directly through `valueFor`. Each of the event cases should return its `INSTANCE` (or `RouteEvent.DEFAULT` for 7). 10, 13, 14 and 17 should give null, false, true and the empty string literal. 18 should give a `PaymentSelection.Link`, with two calls giving distinct instances. 19 and values like -1 and 20 should give `PaymentSelection.GooglePay.y`. A second test should check that `invoke` hands its callback exactly `valueFor(index)` for every index from 0 to `LAST_INDEX`, and that it never calls the callback more than once per invocation. It should also check that `value()` does not call the callback at all. Finally, `isKnownIndex` should be checked at its edges: -1 false, 0 true, 19 true, 20 false.

One more thing to keep an eye on is that `valueFor` is static and takes an `int`, the same type as the field. There is no overload ambiguity, and the switch over `index` reads exactly as the old one did, just with returns in place of the call-and-break pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds a callback to a case index, so that calling the result with no arguments delivers one
- * fixed event or value to that callback. The value sent depends only on the index. Whatever the
- * callback returns is discarded, and invoke always returns Unit.
+ * fixed event or value to that callback. The value sent depends only on the index and can also be
+ * looked up without a callback through valueFor. Whatever the callback returns is discarded, and
+ * invoke always returns Unit.
  */
 package app.callbacks;
 
@@ -34,101 +35,89 @@
     // Sends the fixed value selected by index to the callback.
     @Override
     public final Object invoke() {
-        // Cases 0 and 3 both send DismissEvent, so the callback cannot tell those two indexes
-        // apart.
+        callback.invoke(valueFor(index));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value this emitter sends, without calling the callback.
+    public final Object value() {
+        return valueFor(index);
+    }
+
+    // Returns the fixed value selected by index. Cases 0 and 3 both return DismissEvent, so the
+    // callback cannot tell those two indexes apart.
+    public static Object valueFor(int index) {
         switch (index) {
             case 0:
-                callback.invoke(DismissEvent.INSTANCE);
-                break;
+                return DismissEvent.INSTANCE;
 
             case 1:
-                callback.invoke(BackEvent.INSTANCE);
-                break;
+                return BackEvent.INSTANCE;
 
             case 2:
-                callback.invoke(EditEvent.INSTANCE);
-                break;
+                return EditEvent.INSTANCE;
 
             case 3:
-                callback.invoke(DismissEvent.INSTANCE);
-                break;
+                return DismissEvent.INSTANCE;
 
             case 4:
-                callback.invoke(AddEvent.INSTANCE);
-                break;
+                return AddEvent.INSTANCE;
 
             case 5:
-                callback.invoke(ConfirmEvent.INSTANCE);
-                break;
+                return ConfirmEvent.INSTANCE;
 
             case 6:
-                callback.invoke(CloseEvent.INSTANCE);
-                break;
+                return CloseEvent.INSTANCE;
 
             case 7:
-                callback.invoke(RouteEvent.DEFAULT);
-                break;
+                return RouteEvent.DEFAULT;
 
             case 8:
-                callback.invoke(OpenEvent.INSTANCE);
-                break;
+                return OpenEvent.INSTANCE;
 
             case 9:
-                callback.invoke(CloseRequestEvent.INSTANCE);
-                break;
+                return CloseRequestEvent.INSTANCE;
 
             case 10:
-                // Cases 10, 13, 14 and 17 pass null, false, true and a string instead of an event
-                // object, so the callback for those indexes must accept that type.
-                callback.invoke(null);
-                break;
+                // Cases 10, 13, 14 and 17 return null, false, true and a string instead of an
+                // event object, so the callback for those indexes must accept that type.
+                return null;
 
             case 11:
-                callback.invoke(ConfirmMandateEvent.INSTANCE);
-                break;
+                return ConfirmMandateEvent.INSTANCE;
 
             case 12:
-                callback.invoke(EditDetailsEvent.INSTANCE);
-                break;
+                return EditDetailsEvent.INSTANCE;
 
             case 13:
-                callback.invoke(false);
-                break;
+                return false;
 
             case 14:
-                callback.invoke(true);
-                break;
+                return true;
 
             case 15:
-                callback.invoke(ShowEvent.INSTANCE);
-                break;
+                return ShowEvent.INSTANCE;
 
             case 16:
-                callback.invoke(HideEvent.INSTANCE);
-                break;
+                return HideEvent.INSTANCE;
 
             case 17:
-                callback.invoke("");
-                break;
+                return "";
 
             case 18:
                 // A new Link selection built with false is created on every call rather than
                 // shared.
-                PaymentSelection.Link link = new PaymentSelection.Link(false);
-                callback.invoke(link);
-                break;
+                return new PaymentSelection.Link(false);
 
-            // Index 19 and any value outside 0–18 send PaymentSelection.GooglePay.y.
+            // Index 19 and any value outside 0–18 return PaymentSelection.GooglePay.y.
             default:
-                callback.invoke(PaymentSelection.GooglePay.y);
-                break;
+                return PaymentSelection.GooglePay.y;
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * No range check is done here, so an out-of-range index still constructs and ends in the
-     * default case.
+     * default case. Use isKnownIndex to check an index before binding it.
      */
     public StatusEmitter(Function1 callback, int index) {
         this.index = index;
@@ -137,4 +126,14 @@
 
     public final int index;
     public final Function1 callback;
+
+    // Highest index the emitter is meant to be built with. Index 19 and anything outside 0 to 19
+    // land in the default case, but only 19 does so on purpose.
+    public static final int LAST_INDEX = 19;
+
+    // Reports whether index is one of the cases 0 to LAST_INDEX rather than an index that falls
+    // through to the default by accident.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
